When there are no campaigns, the campaign list shows only its title header and nothing below it. The user cannot tell an empty list from one that failed to load or is still loading, and has no way to ask for the list again from the screen. The list should be able to show a message row under the header when it has no campaigns. The screen chooses the message text and can turn it off while loading. It should also be told when the user taps that row, so it can reload. Lists that have campaigns must look and behave exactly as they do now.

The adapter has two row kinds today. `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_NOMAL` for everything else. `getItemCount` returns `datas.size() + 1`. Its own comment spells out the consequence: with no campaigns the count is 1 and only the header is shown. So an empty result gives a screen with a title and a blank area. Nothing says whether the data is still arriving, whether the request failed, or whether there are simply no campaigns. The user has nothing to tap to try again.

The adapter is the natural place for this, because the list already is the screen's content. Putting a separate empty view next to the RecyclerView in the activity's layout would mean hiding and showing views whenever the shared `dataList` changes. The adapter already knows when its list is empty. It also already owns the position arithmetic that skips the header. A third row type keeps the header in place and puts the message directly under it, which matches how the header is done now.

The key question is when the message row should appear. If it appeared whenever `datas` is empty, it would also show before the first response arrives. The activity probably passes its own list to `setData` early, while that list is still empty, and fills it after a network call. A "no campaigns" message flashing during loading is worse than the blank area. So the row is opt-in and depends on a text the activity supplies. The row shows only while `datas` is empty and that text is non-null. Passing null hides it again, which is what the activity would do when it starts a reload. A single `isEmptyShown()` helper holds this rule, so `getItemViewType` and `getItemCount` cannot disagree about it.

With that rule, `getItemViewType` still returns `TYPE_HEAD` for position 0. It returns the new empty type for any other position while the row is shown, and that can only ever be position 1. Otherwise it returns `TYPE_NOMAL` as before. `getItemCount` adds one more to `datas.size() + 1` exactly when the row is shown. The old comment on `getItemViewType` says the type depends only on position. That is no longer true, so I reword it. I also reword the count comment and the file's opening comment.

There is no layout resource for the row, and I do not want to depend on a new one. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 48dp converted with the display density. Setting the layout params directly matters. The existing inflations pass a null parent, as their comment notes, so they lose their root params. A programmatically created view has no params at all unless it is given some. Centring needs `android.view.Gravity`, so that import joins the others.

Binding the row sets the current text and a click listener. The listener calls the new `OnEmptyClickListener` if one is registered and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. It carries the same `@SensorsDataInstrumented` annotation as the campaign row's listener, so analytics treat both taps the same way. The holder is a small `EmptyHolder` that keeps the `TextView`, next to the other two holders. I check for it with `instanceof` in `onBindViewHolder`, before the final `else`. That keeps the existing cast to `NormalHolder` safe: that branch is now reached only for campaign rows.

`setEmptyText` should not redraw the whole list for a one-row change. It records whether the row was shown, stores the text, and checks again. If the row was shown before and after, it calls `notifyItemChanged(1)`. If it was shown only before, it calls `notifyItemRemoved(1)`. If it is shown only after, it calls `notifyItemInserted(1)`. When `datas` is not empty, the text changes nothing visible, so no notification fires at all.

`setData` still calls `notifyDataSetChanged`, so replacing the list re-evaluates the row automatically. That covers switching from empty to filled and back. The same holds when the activity mutates its shared list and then notifies the whole set. One thing still has to be checked in the activity. If it ever fills a previously empty shared list and reports that with a range insertion instead of a full notify, the row at position 1 would vanish without a removal event, and RecyclerView's bookkeeping would be off. With the row disabled, which is the default, that path behaves exactly as now. So existing code is safe until it opts in.

Take an example. `datas` is empty and no text has been set. The count is 0 + 1 = 1 before and after, and only the header shows. That is the same as today, so the existing activity code keeps getting what it gets now. Now set the text to a "no campaigns" message. The count becomes 0 + 1 + 1 = 2. Position 0 is `TYPE_HEAD` and position 1 is the empty type, and `setEmptyText` has issued an insertion at position 1.

Take another example. `datas` holds three campaigns and the text is set. `isEmptyShown()` is false, so the count is 3 + 1 = 4, positions 1 to 3 are `TYPE_NOMAL`, and the text has no effect. That is the same result as the current code gives.

Campaign clicks still report `holder.getAdapterPosition() - 1`. That mapping stays correct because the empty row never coexists with campaign rows. When there are campaigns, every position above 0 is a campaign, and its data index is still position minus one. The empty row's tap goes only to the separate listener and never to `OnItemClickListener`. So the activity never receives an index into an empty list.

I keep the existing names: `setData`, `setOnItemClickListener`, `OnItemClickListener` and its `onItemClick(int)`. The three existing calls from the activity need no change. The new public surface is `setEmptyText` and `setOnEmptyClickListener`, plus the `OnEmptyClickListener` interface. The type constant is private.

A test should fix several things. With an empty list and no text, the count is 1. With an empty list and a text, the count is 2 and position 1 has the empty type. With a non-empty list, the text changes neither the count nor the types. `setEmptyText` should produce insert, change and remove notifications at position 1 for the three transitions, and none when data is present. Clicking the empty row should reach only the empty listener, and clicking a campaign row should still deliver index position minus one.

@@ -3,10 +3,13 @@
  * so each item position is one more than its data index. The activity supplies the rows through
  * setData and receives taps through OnItemClickListener as data indexes, which it applies to its
  * own list. Campaign rows show the name, the formatted start date and an image loaded with Glide.
+ * When there are no campaigns and the activity has set an empty text, one message row is shown at
+ * position 1; it never appears together with campaign rows, and its taps go to OnEmptyClickListener.
  */
 package com.welravel.bikehero.main.campaign;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,21 +34,36 @@
     private static final int TYPE_NOMAL = 1;
     private List<CampaignListBean.CampaignListData> datas = new ArrayList<>();
     private CampaignListActivity activity;
+    private static final int TYPE_EMPTY = 2;
     private OnItemClickListener listener;
+    private CharSequence emptyText;
+    private OnEmptyClickListener emptyListener;
 
     public CampaignListAdapter(CampaignListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The type depends only on position, so the header stays first even when no data is set.
+     * The header is always first, even when no data is set. The row after it is the empty row
+     * while the empty row is shown; otherwise every later row is a campaign.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEAD;
         }
+        if (isEmptyShown()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_NOMAL;
+    }
+
+    /**
+     * The empty row is shown only when there are no campaigns and an empty text has been set, so
+     * the activity can keep it hidden while the list is still loading.
+     */
+    private boolean isEmptyShown() {
+        return datas.isEmpty() && emptyText != null;
     }
 
     @Override
@@ -55,6 +73,16 @@
             // the layout's root.
             return new HeadHolder(View.inflate(parent.getContext(), R.layout.headview, null));
         }
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            // Built in code, so the layout params are set here directly.
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(tvEmpty);
+        }
         return new NormalHolder(View.inflate(parent.getContext(), R.layout.item_campaignlist, null));
     }
 
@@ -62,6 +90,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).tvTitile.setText(activity.getString(R.string.title_activity));
+        } else if (holder instanceof EmptyHolder) {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            emptyHolder.tvEmpty.setText(emptyText);
+            emptyHolder.tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (emptyListener != null) {
+                        emptyListener.onEmptyClick();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         } else {
             NormalHolder holder1 = (NormalHolder) holder;
             // position 0 is the header
@@ -88,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // One is added for the header: with no campaigns the count is 1 and only the header is
-        // shown.
-        return datas.size() + 1;
+        // One is added for the header, and one more for the empty row while it is shown: with no
+        // campaigns the count is 2 if an empty text is set, otherwise 1 with only the header.
+        return datas.size() + 1 + (isEmptyShown() ? 1 : 0);
     }
 
     public interface OnItemClickListener {
@@ -99,6 +140,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /**
+     * Sets the message shown under the header when there are no campaigns; null hides the row,
+     * for example while a reload is running.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean wasShown = isEmptyShown();
+        this.emptyText = text;
+        boolean shown = isEmptyShown();
+        if (wasShown && shown) {
+            notifyItemChanged(1);
+        } else if (wasShown) {
+            notifyItemRemoved(1);
+        } else if (shown) {
+            notifyItemInserted(1);
+        }
     }
 
     public void setData(List<CampaignListBean.CampaignListData> dataList) {
@@ -114,6 +180,15 @@
         public HeadHolder(View itemView) {
             super(itemView);
             tvTitile = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
         }
     }
 
